This stage always unpacks every entry of the archive named by -get and sends each one on as a member, directory entries included. Often only part of an archive is wanted, such as the XML files or one subfolder. Today the only way is to unpack everything and throw most of it away further down the pipeline. I would like a -match option (also written -match/) that takes a regular expression. With it, only entries whose whole name matches are passed on. Without it, behaviour stays exactly as it is. An invalid expression should not spill the whole archive.

Today the second loop over the zip entries is unconditional. Every entry gets a "-mbr/" meta with its name, its bytes one at a time, and a "-sep" from the finally block. The meta method only looks for "-test" and for "-get:" or "-get/". Nothing lets a caller narrow the set. An archive holding a.txt, dir/ and dir/b.xml therefore yields three members, the directory one empty, whatever the caller wants.

I will add a "-match:" or "-match/" option, parsed in the same style as -get. It is compared case-insensitively on the prefix, and the text after the seven-character prefix is kept as written, so the pattern keeps its case. As with -get, the last -match wins. The pattern is applied to the full entry name with matches(), so it has to describe the whole name. That is easier to reason about for paths than a find, which would let ".xml" hit "dir/xml/readme.txt".

I compile the pattern once in meta, before the archive is opened, and hold it in a private Pattern field. A small private selected method answers true when there is no pattern. Compiling up front matters. If I called String.matches inside H4FILE, a bad expression would throw PatternSyntaxException on the first entry. That would happen after ZipFile was opened, and meta's catch of Exception would log it only in debug mode but leave the file unclosed. Handling it in meta lets me decide the outcome cleanly. I choose to unpack nothing and return "", logging in debug mode only. That mirrors how a failure to open the archive is treated now. Falling back to everything would be the "spill" the task warns against.

The field is reset to null in every meta call, after the options are read. Without that reset, a filter from one call would quietly carry over to the next call on the same instance. The debug flag does carry over, but that is existing behaviour I leave alone.

In the second loop, a rejected entry is skipped with continue before the try block. That placement is deliberate. The finally only sends "-sep" for entries that got a "-mbr/", so a skipped entry produces no member boundary at all, and the next stage never sees an empty member. In debug mode it prints " skip  " with the name. The first loop, which only logs names when debugging, stays as it is. It still lists every entry, which helps when writing a pattern.

With the archive above and meta called with "-get:x.zip", the lines today send "-mbr/a.txt", its bytes, "-sep", then "-mbr/dir/" and "-sep", then "-mbr/dir/b.xml", its bytes, "-sep". With "-get:x.zip" and "-match:.*\.xml", the new code sends only "-mbr/dir/b.xml", its bytes and "-sep". With "-match:dir/.*" it sends dir/b.xml and also "dir/", since ".*" needs nothing after the slash, so "dir/" itself matches too and comes through as an empty member. A pattern like "dir/.+" would leave it out. With "-match:[" nothing is sent, and under -test two lines appear on stderr: the exception, then the "bad -match pattern" message.

One edge case is "-match:" with nothing after it. The empty pattern matches only an empty name, so normally nothing is sent. I think that is the honest reading, so I leave it rather than special-casing it into "no filter". The header comment and the doc comment on meta both say every entry is sent, or only mention -get, and must be updated. I also need imports for Pattern and PatternSyntaxException.

A test should pin down several things. With no -match, the sequence of meta and data calls must be identical to today's. With a matching pattern, the skipped entries get no "-mbr/" or "-sep". Matching is on the whole name. The option prefix is case-insensitive while the pattern is not. A second -match in the same call overrides the first. An invalid pattern sends nothing and still returns "". A filter from one call must not apply to the next call without -match.

@@ -1,13 +1,16 @@
 /*
- * Sends every entry of the zip file named by a -get option to the next stage as its own member.
- * The first pass over the entries only logs names when debugging, and the second reads each entry
- * byte by byte between -mbr and -sep. A failure to open the archive is logged in debug mode only,
- * and meta still returns an empty string.
+ * Sends every entry of the zip file named by a -get option to the next stage as its own member,
+ * or, when a -match option gives a regular expression, only the entries whose whole name matches.
+ * The first pass over the entries only logs names when debugging, and the second reads each
+ * selected entry byte by byte between -mbr and -sep. A failure to open the archive, or an invalid
+ * -match expression, is logged in debug mode only, and meta still returns an empty string.
  */
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,6 +31,14 @@
   
   private boolean p3 = true ;
 
+  // Set from a -match option; when present only entries whose whole name matches are unpacked.
+  private Pattern match = null ;
+
+  private final boolean selected( String name ) {
+    if( match == null ) return true ;
+    return match.matcher( name ).matches() ;
+  } //  selected
+
   private final String H4FILE( String fileName ) throws IOException {
 
     ZipFile zipfile = new ZipFile(fileName ) ;
@@ -43,6 +54,11 @@
     while(entryIter2.hasMoreElements()) {
       ZipEntry entry = (ZipEntry)entryIter2.nextElement();
       String file = entry.getName();
+      if( !selected( file ) ) {
+        // entries left out by -match get no -mbr/-sep pair at all
+        if (debug) System.out.println(" skip  "+file);
+        continue;
+      }
       if (debug) System.out.println("*unzip "+file); 
       // send the expanded contents of this entry
       // to the next stage as one member
@@ -79,17 +95,34 @@
   
   } //  H4FILE
 
-  /** parses -get and unpacks the members of the named zip file */
+  /** parses -get and -match and unpacks the selected members of the named zip file */
   final String meta( String[] m ) {
     
     // Used only when no -get option is given; the last -get wins.
     String fileName = "XXXXXXXX.ZIP";
+    // No -match means every entry is unpacked; like -get, the last -match wins.
+    String matchText = null;
     for(int i = 0; i< m.length; i++){
       String s = m[i];
       if(s.toLowerCase().equals("-test")){ debug = true; }
       if(s.toLowerCase().startsWith("-get:")
       || s.toLowerCase().startsWith("-get/")){
         fileName = s.substring(5); 
+      }
+      if(s.toLowerCase().startsWith("-match:")
+      || s.toLowerCase().startsWith("-match/")){
+        matchText = s.substring(7); 
+      }
+    }
+
+    match = null;
+    if( matchText != null ) {
+      try {
+        match = Pattern.compile( matchText );
+      } catch (PatternSyntaxException err) {
+        if (debug) System.err.println(err);
+        if(debug) System.err.println("bad -match pattern, nothing unpacked from "+fileName );
+        return "";
       }
     }
 
